The order screen always opens on the "全部" tab, and nothing outside it can choose which tab is shown. After the user places or finishes an order, the app has no way to land them directly on the "待消费" or "已完成" list. The screen should let a caller pick the tab by order type, either when the screen is created or later at run time. A pick made while the screen is hidden, or before its view exists, should wait and apply when the screen is shown. A pick the user has since overridden should not be reapplied, and unknown order types should be ignored.

Today the fragment builds three tab descriptors in initViewPagerInfo, one per orderType value: the empty string, "1" and "2". It hands them to a ViewPagerAdapter and binds a MagicIndicator to the pager. Nothing ever calls setCurrentItem except the title click listener, so the pager starts at its default position 0 and the user always sees "全部" first. The only public entry points besides the lifecycle callbacks are the BaseFragment overrides, so a host screen cannot ask for a particular list. The host probably creates this fragment by class with no arguments, because the main activity lists it next to the other page classes.

The mapping from an order type to a tab position exists only implicitly. The string literals sit inside Bundle puts in initViewPagerInfo, and the ViewPageInfo objects are the only record of them. I cannot look the type up from a ViewPageInfo without relying on its internals. So I make the order types named public constants and keep a private array of them in tab order. initViewPagerInfo uses the constants when it fills each Bundle, and a small lookup scans the array. The values handed to OrderListFragment do not change: the all-orders tab still gets the empty string, and the others still get "1" and "2". I also update the comment in initViewPagerInfo to say that the order there must match the array.

I want two ways in. The first is creation arguments, through a static newInstance(String) that stores the type under its own key. I deliberately do not reuse the "orderType" key, because the child tabs read that key and mixing the two would confuse anyone reading the Bundles. The second is a public selectOrderType(String) that returns false when no tab carries the type and true otherwise. The implicit no-argument constructor stays, so the way the host creates the fragment today keeps working and still lands on tab 0.

Both paths feed one pending index, which starts at -1. I use a single pending index instead of calling setCurrentItem directly, because the fragment can be in three states where switching right away is wrong. The view may not exist yet, or the view may have been torn down while pagerAdapter still points at the old adapter. For those I check getView(), pagerAdapter and mViewPager together. The third state is that the fragment is hidden. The host switches pages with hide and show, which is why onHiddenChanged exists at all. Switching a hidden pager would make the newly current OrderListFragment load while nobody can see it. As the offscreen-limit comment says, each list refreshes through setUserVisibleHint. Then onHiddenChanged(false) would refresh it a second time.

applyPendingTab does the actual switch. It returns early if nothing is pending or the pager is not ready, and it leaves the pending value in place in that case. Otherwise it clears the pending value first. It ignores an index beyond the tab list, which can only come from a stale saved value. It does nothing when the index is already the current item. Otherwise it calls setCurrentItem(index, false), without animation, since the user did not swipe. It returns true only when the page actually changed. The call has to run after ViewPagerHelper.bind, so that the indicator hears onPageSelected and moves its line. Calling it from initView after setUpViewPager guarantees that order, and it matches the existing rule that initView's steps run in a fixed sequence.

onHiddenChanged changes as little as possible. When the screen is shown, it first applies a waiting pick. If the page moved, the new page refreshes itself through setUserVisibleHint, probably, given what the offscreen comment says, so I return instead of also calling onRefresh. If nothing was pending, or the pick named the tab already showing, the existing code runs unchanged. It casts getCurrentPageInfo to OrderListFragment and calls onRefresh, as before.

Arguments need care so they do not fight the user. If I read them on every initView, a view rebuilt later would jump back to the argument's tab after the user had moved elsewhere. So a boolean records that the initial pick has been consumed, and the arguments are read only once. They are read only when savedInstanceState is null, because after recreation the pager probably restores its own position from its saved view state, since it has an id. A pick made through selectOrderType before the view existed wins over the arguments, because I read the arguments only when nothing is pending.

A pick waiting while the fragment is hidden would be lost if the process dies before the screen is shown. So onSaveInstanceState writes the pending index, and initView reads it back when no newer pick is pending. When nothing is waiting, the saved value is -1 and nothing happens on restore. Storing an index instead of the order-type string is fine here. The value lives only in this fragment's own saved state, not in anything a server reads, and the bounds check in applyPendingTab covers a tab list that has changed since.

Here is an example. Say the host creates the fragment with newInstance("1") and shows it. Today the arguments would be ignored and the pager would show position 0, "全部". With the change, initView sees no saved state, nothing pending and the argument "1". The lookup finds "1" at index 1 of the array. The fragment is not hidden, so applyPendingTab moves the pager to 1 and the indicator highlights "待消费". If the user then taps "已完成" and the view is later rebuilt, the consumed flag stops the argument from being applied again.

A second example covers a run-time pick. The fragment is hidden behind another page, and the host calls selectOrderType("2") and then shows the order page. The lookup gives index 2, which becomes pending. isHidden() is true, so nothing moves yet and the call returns true. On onHiddenChanged(false), applyPendingTab moves from 0 to 2 and returns true, so the explicit onRefresh is skipped, and the "已完成" list refreshes once as it becomes visible. A call like selectOrderType("3") or selectOrderType(null) finds nothing, returns false, and leaves the pending index and the current tab alone.

I considered simply exposing mViewPager or the adapter to the host. That would leak the tab positions and the hidden-state rules into every caller. It would also still double-refresh when the host switches before showing the fragment. I also considered turning the descriptors into a richer object that carries the order type. But ViewPageInfo comes from the shared library, and its constructor is all I rely on, so a parallel array inside this fragment is the least intrusive choice.

One edge case remains: onHiddenChanged still dereferences pagerAdapter without a check, exactly as before. My change calls applyPendingTab first, and that method checks readiness itself, so it adds no new null path. I leave the existing behaviour as it is. setUpViewPager returning early on an empty list also still leaves pagerAdapter null, and applyPendingTab then keeps the pick waiting rather than failing.

A test should pin down several cases. newInstance with each of the three types lands on positions 0, 1 and 2, and an unknown type leaves position 0. selectOrderType on a visible fragment switches immediately. On a hidden fragment, it switches only once the fragment is shown, and only one refresh happens then. Selecting the tab already showing still gets the normal refresh on show. Arguments are not reapplied after the user changes tabs and the view is rebuilt. A pending pick survives saving and restoring the instance state.

@@ -3,7 +3,9 @@
  * three OrderListFragment tabs, and a MagicIndicator tab strip bound to that pager. The three tabs
  * differ only in their "orderType" argument. initView runs its setup steps in a fixed order,
  * because the pager setup reads the tab list built just before it. When the screen is shown again
- * after being hidden, the visible tab is told to refresh.
+ * after being hidden, the visible tab is told to refresh. Callers can pick the tab by order type,
+ * either through the creation arguments or at run time; a pick made while the screen is hidden or
+ * has no view yet is held until the screen is shown or built.
  */
 package com.qualerix.halfoff.ui.orderpage.fragment;
 
@@ -61,6 +63,43 @@
      */
     private ArrayList<ViewPageInfo> viewPageInfoList = new ArrayList<>();
 
+    /** Order type of the all-orders tab. */
+    public static final String ORDER_TYPE_ALL = "";
+    /** Order type of the 待消费 tab. */
+    public static final String ORDER_TYPE_AVAILABLE = "1";
+    /** Order type of the 已完成 tab. */
+    public static final String ORDER_TYPE_DONE = "2";
+
+    /**
+     * Argument key for the order type whose tab is shown first.
+     */
+    public static final String ARG_SELECTED_ORDER_TYPE = "selectedOrderType";
+
+    private static final String STATE_PENDING_TAB = "pendingTabIndex";
+
+    /**
+     * Order types in tab order; must match the tabs built in initViewPagerInfo.
+     */
+    private static final String[] TAB_ORDER_TYPES = {ORDER_TYPE_ALL, ORDER_TYPE_AVAILABLE, ORDER_TYPE_DONE};
+
+    /**
+     * Tab waiting to be shown, or -1 when there is none.
+     */
+    private int pendingTabIndex = -1;
+
+    /**
+     * Set once the creation arguments have been read, so they are not applied again later.
+     */
+    private boolean initialTabRead;
+
+    public static OrderPageFragment newInstance(String orderType) {
+        OrderPageFragment fragment = new OrderPageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_order_page;
@@ -77,6 +116,26 @@
         setUpTitleBar();
         initViewPagerInfo();
         setUpViewPager();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Runs after setUpViewPager, so the indicator is already bound when the pager moves.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && pendingTabIndex < 0) {
+            // The pager keeps its own position; only a pick that was still waiting is restored.
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        }
+        if (!initialTabRead) {
+            initialTabRead = true;
+            if (savedInstanceState == null && pendingTabIndex < 0 && getArguments() != null) {
+                pendingTabIndex = indexOfOrderType(getArguments().getString(ARG_SELECTED_ORDER_TYPE));
+            }
+        }
+        if (!isHidden()) {
+            applyPendingTab();
+        }
     }
 
     /**
@@ -105,17 +164,18 @@
 
 
     private void initViewPagerInfo() {
-        // Cleared first so that a repeated call does not duplicate the tabs. The empty orderType
-        // gives the all-orders tab, and "1" and "2" give the filtered tabs.
+        // Cleared first so that a repeated call does not duplicate the tabs. ORDER_TYPE_ALL
+        // gives the all-orders tab, and the other two types give the filtered tabs; the order
+        // here must match TAB_ORDER_TYPES.
         viewPageInfoList.clear();
         Bundle arg0 = new Bundle();
-        arg0.putString("orderType", "");
+        arg0.putString("orderType", ORDER_TYPE_ALL);
         ViewPageInfo pageInfo0 = new ViewPageInfo("全部", "allOrder", OrderListFragment.class, arg0);
         Bundle arg1 = new Bundle();
-        arg1.putString("orderType", "1");
+        arg1.putString("orderType", ORDER_TYPE_AVAILABLE);
         ViewPageInfo pageInfo1 = new ViewPageInfo("待消费", "avaiableOrder", OrderListFragment.class, arg1);
         Bundle arg2 = new Bundle();
-        arg2.putString("orderType","2");
+        arg2.putString("orderType", ORDER_TYPE_DONE);
         ViewPageInfo pageInfo2 = new ViewPageInfo("已完成", "doneOrder", OrderListFragment.class, arg2);
         viewPageInfoList.add(pageInfo0);
         viewPageInfoList.add(pageInfo1);
@@ -188,10 +248,47 @@
 
     }
 
+    /**
+     * Switches to the tab of the given order type. Returns false when no tab has that type.
+     * The switch waits until the screen is shown when it is hidden or has no view yet.
+     */
+    public boolean selectOrderType(String orderType) {
+        int index = indexOfOrderType(orderType);
+        if (index < 0) return false;
+        pendingTabIndex = index;
+        if (!isHidden()) {
+            applyPendingTab();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the waiting tab, if any. Returns true only when the pager moved to another page.
+     */
+    private boolean applyPendingTab() {
+        if (pendingTabIndex < 0 || getView() == null || pagerAdapter == null || mViewPager == null) return false;
+        int index = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (index >= viewPageInfoList.size() || index == mViewPager.getCurrentItem()) return false;
+        mViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private int indexOfOrderType(String orderType) {
+        if (null == orderType) return -1;
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            if (TAB_ORDER_TYPES[i].equals(orderType)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
+            // A waiting tab is shown first. A page that just became current refreshes itself
+            // through setUserVisibleHint, so only an unchanged page is told to refresh here.
+            if (applyPendingTab()) return;
             // Refreshes only the current tab. The cast relies on every tab being an
             // OrderListFragment, which initViewPagerInfo ensures.
             OrderListFragment currentPageInfo = (OrderListFragment) pagerAdapter.getCurrentPageInfo();
@@ -200,4 +297,11 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that is still waiting, so it is not lost if the screen is rebuilt first.
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+    }
 }
